Removing a source from the composite does not fully let go of it. If the removed source is the current one, the composite still names it as current and goes on returning its selected objects, and listeners hear nothing, so they keep showing a selection that no longer belongs to it. After such a removal there should be no current source, and listeners should be told that nothing is selected, just as when switching to an empty source. Asking for the selection without a current source, which throws NullPointerException today, should report nothing selected.

The composite has two pieces of state that ought to agree: the list of added sources and the one source that is current. `setCurrentItemSelectable` respects this, because it only accepts a source that the list contains. `removeItemSelectable` does not. It takes the source out of the list and unregisters the composite as its listener, and then it stops. `_currentItemSelectable` is never looked at, so it can go on pointing at something that has just been thrown out.

The consequence shows in `getSelectedObjects`, which simply asks the current source. Suppose source A has "a1" and "a2" selected, is added and is made current. Listeners get two SELECTED events, one per object. Now A is removed. Under the present lines `getSelectedObjects` still returns "a1" and "a2", and no event goes out. Worse, since the composite no longer listens to A, later changes in A alter what `getSelectedObjects` returns without anyone being told. The stale reference also keeps A reachable for as long as the composite lives or until another source is made current.

The repair belongs in the removal itself. Once the source is out of the list and the listener is gone, I check whether the current source is still in the list. If it is not, I set the field to null and tell the listeners. With the same example, `getSelectedObjects` then returns null, and listeners receive one SELECTED event whose item is null and whose source is the composite.

That form of announcement needs some thought, because a run of DESELECTED events for "a1" and "a2" would be the other obvious candidate. I decide against it. Switching from one source to another sends only SELECTED events today, and switching to a source with nothing selected sends a single SELECTED event with a null item. Listeners that cope with such a switch already know this signal as "nothing is selected now". A removal that spoke in DESELECTED events would introduce a second convention for the same situation, and I would have to ask the removed source for its objects at a moment when it may be shutting down.

Since both the switch and the removal now have to say what is selected, I move the announcing code out of `setCurrentItemSelectable` into a private method that both use. It asks the composite's own `getSelectedObjects` instead of the source passed in. In the switch that is the same thing, because the field has just been set to that source. The events for a switch keep their number, order, id and items: two selected objects still give two events, and an empty or null selection still gives one event with a null item.

This makes `getSelectedObjects` the next thing to settle. Today it dereferences the current source without a check, so it throws NullPointerException when there is none. Until now that only concerned the time before the first source was made current, but after this change a removal leads to the same state, and a listener reacting to the null item may well ask for the selection. The `ItemSelectable` contract in the JDK says that null stands for no selected items, so null is the right answer here, and I prefer it to an empty array. It does mean that a call made before any source is current also returns null instead of throwing.

I consider letting the composite pick another source from the list when the current one goes away. I do not do that. Nothing in these lines ranks the sources, and being current is something the owner declares through `setCurrentItemSelectable`. If the owner removes the current source and then names a new one, listeners see the null item followed by the new selection, which is a truthful sequence. If the owner names the new one first and removes the old one afterwards, the check finds the current source still in the list and no extra event goes out.

The test for staleness is whether the list still contains the current source, not whether the argument is the current source. The difference matters for a source that has been added twice. The list holds two entries for it, and `remove` takes out only the first. If that source is current and is removed once, it is still a member, so it rightly stays current and no event is sent. The second removal takes out the last entry, and only then is the current source dropped. Comparing the argument with the field would drop it one removal too early.

Removing something that was never added is harmless in the same way. The list does not change, the current source is still in it, and nothing is announced. When there is no current source at all, the null check in front keeps removal silent, so nobody gets a pointless event about a selection that was already empty.

The order inside the removal matters too. The composite stops listening first, then clears the field, and only then speaks to its listeners. A listener that calls back into the composite during that event therefore finds finished state: no current source and a null selection. It could even make another source current from inside the callback, and that would work, because the announcement has already read the selection it reports.

On the calling side, `CompositeWorkspaceComponent` holds one of these composites, adds the selectable of a workspace component and makes it current. Those calls need no adjustment and get the same events as today. Whether its listeners all tolerate a null item still has to be checked, though they can already meet one when a component with an empty selection is made current.

A test should use a small fake source with a settable selection and a recording listener. It should pin down that removing the current source yields exactly one SELECTED event with a null item, a null current source and a null selection. It should also show that removing a source that is not current yields no event and leaves the selection alone, that a current source added twice survives the first removal, and that switching to a source with two selected objects still gives two events in order. A last case asks a fresh composite for its selection and expects null.

@@ -2,8 +2,9 @@
  * Merges the item events of several ItemSelectable sources into one stream. Each added source gets
  * this object as a listener, and itemStateChanged passes every event on to the registered
  * listeners with this object as its source. One added source can be made current: doing so
- * announces its selection as SELECTED events, and getSelectedObjects reads from it. Both lists are
- * created on first add.
+ * announces its selection as SELECTED events, and getSelectedObjects reads from it. Removing the
+ * current source leaves no source current, which is announced as an empty selection. Both lists
+ * are created on first add.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -22,7 +23,7 @@
   // Variables
   private List _itemListeners;    // A list of ItemListener(s)
   private List _itemSelectables;  // The list of ItemSelectable(s)
-  private ItemSelectable _currentItemSelectable;
+  private ItemSelectable _currentItemSelectable;  // One of _itemSelectables, or null
 
   // Public Methods
 
@@ -44,6 +45,15 @@
     {
       _itemSelectables.remove(is);
       is.removeItemListener(this);
+
+      // The current source must be one of the added ones. A source that was added more than once
+      // stays current until its last entry is gone.
+      if (_currentItemSelectable != null
+        && !_itemSelectables.contains(_currentItemSelectable))
+      {
+        _currentItemSelectable = null;
+        announceSelection();
+      }
     }
   }
 
@@ -62,31 +72,7 @@
       if (_itemSelectables.contains(is))
       {
         _currentItemSelectable = is;
-        Object[] selObjs = is.getSelectedObjects();
-        // With nothing selected, one SELECTED event with a null item still tells listeners of the
-        // switch; otherwise one event goes out per selected object, so two selected objects give
-        // two events.
-        if (selObjs == null || selObjs.length == 0)
-        {
-          fireItemStateChange(new ItemEvent(
-            this,
-            ItemEvent.ITEM_STATE_CHANGED,
-            null,
-            ItemEvent.SELECTED));
-
-        }
-        else
-        {
-          int cnt = selObjs.length;
-          for (int i=0; i < cnt; i++)
-          {
-            fireItemStateChange(new ItemEvent(
-              this,
-              ItemEvent.ITEM_STATE_CHANGED,
-              selObjs[i],
-              ItemEvent.SELECTED));
-          }
-        }
+        announceSelection();
       }
     }
   }
@@ -103,8 +89,9 @@
 
   public Object[] getSelectedObjects()
   {
-    // A current source must have been set first, or this call throws NullPointerException.
-    return getCurrentItemSelectable().getSelectedObjects();
+    // Without a current source nothing is selected, which ItemSelectable expresses as null.
+    ItemSelectable current = getCurrentItemSelectable();
+    return (current == null) ? null : current.getSelectedObjects();
   }
 
 
@@ -130,6 +117,35 @@
   }
 
   // Private Methods
+  private void announceSelection()
+  {
+    Object[] selObjs = getSelectedObjects();
+    // With nothing selected, one SELECTED event with a null item still tells listeners that the
+    // current source has changed or is gone; otherwise one event goes out per selected object, so
+    // two selected objects give two events.
+    if (selObjs == null || selObjs.length == 0)
+    {
+      fireItemStateChange(new ItemEvent(
+        this,
+        ItemEvent.ITEM_STATE_CHANGED,
+        null,
+        ItemEvent.SELECTED));
+    }
+    else
+    {
+      int cnt = selObjs.length;
+      for (int i=0; i < cnt; i++)
+      {
+        fireItemStateChange(new ItemEvent(
+          this,
+          ItemEvent.ITEM_STATE_CHANGED,
+          selObjs[i],
+          ItemEvent.SELECTED));
+      }
+    }
+  }
+
+
   private void fireItemStateChange(ItemEvent event)
   {
     if (_itemListeners == null || _itemListeners.isEmpty()) return;
